This class only lists model-name strings, so any code that wants to know whether the current device is one of the listed models has to compare against every constant itself. Each such check grows with the list and silently goes stale when a constant is added. A single lookup that answers "is this model string one of ours?" is wanted. It should use the same exact, case-sensitive equals comparison callers use today, and answer false rather than fail when the model string is missing. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields. The header comment states plainly that nothing is computed and that callers compare the values with equals. That is fine when a caller cares about one particular model. It gets awkward when the question is whether the device belongs to the listed set at all. The set has nearly forty entries across several families, so the caller has to write a long chain of equals calls. Every new constant means finding and extending each of those chains. Nothing in the class ties the chains to the list, so they drift apart without any sign.

I want one static method in the class itself, isKnownModel, that takes the model string and returns whether it equals any listed value. It is backed by a private array, KNOWN_MODELS, which names each constant by its identifier rather than repeating the literal. Revaluing a constant then carries through automatically, and the array sits right next to the constants it mirrors. I keep the array private so no caller can swap entries out at runtime.

The code itself suggests an alternative: walk the class's own fields with reflection, so nobody has to remember to extend the array. I'm not doing that. It costs a reflective scan on what is probably a hot path during camera setup, and it would quietly pick up any future non-model constant. A plain loop over a fixed array needs no imports, matches the simple style of the file, and is obvious to read.

The comparison stays exact. The header comment says callers use equals, and some values differ only in wording, such as "ZTE Grand S II" and "ZTE Grand S II Dual". Trimming or ignoring case would make the lookup disagree with the checks callers already write. So "Z930L" gives true, while "z930l" or "Z930L " gives false, the same results a hand-written equals chain gives.

A null argument returns false instead of throwing, because a missing model string simply is not a known model. I call equals on the array element rather than on the argument, which would also cover null. The explicit early return just makes the intent clear.

The duplicate pair ZTE_P893A22 and ZTE_P893V10 both hold "Z930L". I list both in the array so that it mirrors the constants one to one. Checking that the array is complete is then a matter of counting names, and the duplicate only costs one extra comparison. The lookup answers true for "Z930L" either way, and it cannot tell the two codes apart any more than an equals check can. I extend that comment to say so. The header comment also has to change, since "nothing here is computed" stops being true once the class has a method.

As examples, take "ZTE STAR" and "ZTE V9810". Under the present lines a caller has to chain equals against ZTE_P898S10, ZTE_P896D01 and every other constant to get an answer. Under the new lines, isKnownModel returns true for both. "ZTE V9811" and null both come back false.

Nothing else in the class changes. No constant is renamed or revalued, and no existing caller is affected because the method is purely additive. The main risk is that someone adds a constant later and forgets the array. A unit test should pin this down by collecting every public static final String field of the class through reflection and asserting that isKnownModel returns true for each value. It should also assert false for null, for a lower-cased value and for a value with a trailing space. AdapterSingleton probably keeps its own copies of some of these strings, so this lookup does not change which adapter is chosen. That still has to be checked before anyone relies on it for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Model-name strings in the form Build.MODEL reports, one constant per internal code. Nothing here
- * is computed; callers compare the values with equals.
+ * Model-name strings in the form Build.MODEL reports, one constant per internal code. Callers
+ * compare the values with equals, or ask isKnownModel whether a model string matches any of them
+ * with the same exact, case-sensitive comparison.
  */
 package com.talletia.camera.adapter;
 
@@ -28,7 +29,8 @@
     public static final String ZTE_P893A21 = "Z998";
     /**
      * This constant and the next have the same value, so a check against either matches the same
-     * model, and code that compares values cannot tell them apart.
+     * model, and code that compares values cannot tell them apart. isKnownModel lists both and
+     * accepts "Z930L" through either entry.
      */
     public static final String ZTE_P893A22 = "Z930L";
     public static final String ZTE_P893V10 = "Z930L";
@@ -55,6 +57,37 @@
     public static final String ZTE_P898S10 = "ZTE STAR";
     
     public static final String ZTE_S291 = "ZTE S291"; 
+
+    /**
+     * Every constant above, by name, in declaration order. Extend this whenever a constant is added.
+     */
+    private static final String[] KNOWN_MODELS = {
+        ZTE_P752A15, ZTE_P752A21, ZTE_P752D20, ZTE_P752T20GEN, ZTE_P765V20, ZTE_P340III,
+        ZTE_P897A20, ZTE_P897A21_II, ZTE_P897A21, ZTE_P897A23_II, ZTE_P897A23, ZTE_P897U11,
+        ZTE_S251, ZTE_S252,
+        ZTE_P893U10, ZTE_P893A20, ZTE_P893A21, ZTE_P893A22, ZTE_P893V10, ZTE_P893S05,
+        ZTE_N9500, ZTE_P896D01, ZTE_GEEK_II, ZTE_N861,
+        ZTE_P864A10, ZTE_P864A20, ZTE_P864H01,
+        ZTE_P945A10, ZTE_P945T30, ZTE_P945T20,
+        ZTE_P825B20, ZTE_P825A31, ZTE_P825F10,
+        ZTE_S221, ZTE_P8926T50, ZTE_P898S10, ZTE_S291
+    };
+
+    /**
+     * Returns true when model equals one of the values above, compared exactly as equals does.
+     * A null model is not known and gives false.
+     */
+    public static boolean isKnownModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String known : KNOWN_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
